When the list recycles a row, the description check for orders with attachments can land on the wrong order. That check waits for the next draw. If the row is rebound before then, for example during a quick scroll or a refresh of the list, the old check still runs. It writes the previous order's description, with or without the picture icon, into a row that now shows another order. The marker visibility follows the old text as well. Each row should always show the description and picture marker of the order it is bound to.

Today the description of an order with attachments is handled in two steps. getView sets the text right away and then calls setTextHideOrShow with the row's TextView, the picture marker and the description string. That method registers an anonymous OnPreDrawListener on the text view's tree observer. On the next pre-draw the listener unregisters itself and reads getLineCount. If the count is four or more, it clamps to four lines, shows the marker and sets desc again. If it is fewer, it appends the picture drawable through TextViewUtils.addDrawableInEnd and hides the marker.

The listener captures three things: the text view, the marker and the desc string of the order that was bound when it was created. Nothing connects it to the bind after that. The adapter reuses rows through the ViewHolder in the tag, so the same TextView is bound to many orders over its life. Rebinding never touches a listener that is still waiting. A row can be rebound before it is drawn, and nothing prevents that: ListView binds rows during measure and layout, and the activity refreshes the list it passes in. When it happens, the old listener still fires and writes the old order's text.

Here is a concrete case. A row is bound to order A, which has attachments and a six-line description, so a check for A is pending. Before the next draw the same row is rebound to order B, which has no attachments and a two-line description. The plain branch sets B's text, caps it at four lines and hides the marker. Then A's listener fires. getLineCount now measures B's two lines, which is below four, so it appends the picture drawable to A's description and hides the marker. The row shows A's text beside B's name, reward and counts.

A second case is a rebind to order C, which also has attachments. Now two listeners are registered, A's and then C's, and both fire in the same pre-draw. A's listener sets A's text first. C's listener then reads a line count that may describe A's text rather than C's, and makes the clamp-or-icon choice from that. The description ends as C's, but the marker and the clamping may be wrong for it.

The fix is to give each row at most one pending check and to make that check cancellable. The ViewHolder already exists to carry per-row state across binds, so it is the natural place to keep the pending check. Every bind in getView first cancels whatever check the holder still has. It does this before either branch runs, because both need protection: the plain branch from a late check that appends an icon, and the attachment branch from a duplicate check. Only then does the attachment branch register a new check and store it in the holder.

Cancellation alone is not quite enough. I remove the listener from whatever getViewTreeObserver returns at cancel time. A listener added while the row was detached sits on a floating observer, and Android merges that observer into the window's observer on attach. The removal normally finds it, but I do not want correctness to depend on that. So the check itself also asks whether the holder still points at it. If the row has moved on, the check only unregisters itself and returns without touching the text or the marker. With both guards a stale check can never write anything.

To make the holder able to point at a check, the anonymous listener becomes a small named inner class. It holds the holder and the desc it was made for. It is non-static like btnclick and btnclick2, so it can still reach activity for the drawable. It reads tv_content and iv_has_pic from the holder rather than capturing them separately. They are the same views for the row's whole life, and this keeps the identity check and the views in one place. setTextHideOrShow shrinks to creating that check, storing it in the holder and registering it. Its signature changes to take the holder, which is safe because it is private and only getView calls it.

I considered two alternatives. One was tagging the TextView with the desc and comparing strings in onPreDraw. Two different orders can share the same description, and the plain branch would still have to clear the tag, so that is fragile. The other was returning false from onPreDraw to force a fresh layout pass. That addresses a different concern and would not stop a stale listener from writing. The identity check on the holder answers exactly the question "is this still the current bind".

The decision logic itself stays as it is: lineCount of four or more clamps to four lines, shows the marker and resets the text to desc. Fewer lines append the drawable and hide the marker, and the listener still returns true. The only tidy-up there is that the original sets the marker visible twice in the long branch, and once is enough. The check clears the holder's reference once it has run, so a later cancel on that row is a no-op. Cancel also returns early when nothing is pending, which covers a freshly inflated row.

The edge cases follow from the same rules. For a fresh row, the holder has no check, cancel does nothing and behaviour matches today. For an order without attachments, nothing is registered and the holder stays empty, so a later bind of that row cancels nothing. For an order with attachments bound twice in a row, the second bind removes the first check, so a single pre-draw makes a single decision, based on the layout of the text actually set. The avatar listener, the anonymous branch and the count texts are untouched.

With the new lines, the A-then-B case ends like this. A's check is removed at the start of B's bind, and if it still fires it finds the holder's reference cleared and returns. The row keeps B's two lines, capped at four, with the marker gone. The A-then-C case ends with only C's check deciding, so C's six or two lines get the matching clamp or icon.

Some comments have to follow. The class header describes setTextHideOrShow and should say that each bind cancels the pending check. The doc on the activity field says it is used only in setTextHideOrShow, and the drawable is now loaded in the check class instead. The comment above the old listener about removing itself "once per call" becomes "once per bind". The new holder field gets a line saying what a null value means.

A test should pin this down with Robolectric. It should bind one convertView to an attachment order with a long description, then rebind the same view to a plain order before any pre-draw. After dispatching onPreDraw on the tree observer, it should assert that the text equals the plain order's description and that the marker is GONE. A second case should rebind to another attachment order and assert that exactly one decision is applied, by checking the marker and the maximum line count against that order's own text.

@@ -4,7 +4,9 @@
  * count, the paid-onlooker and forward totals, and the anonymous-view fee. getView reuses inflated
  * rows through a ViewHolder stored in the row tag and sets both states of every toggled view, so
  * recycled rows carry nothing over. For orders with attachments, setTextHideOrShow waits for
- * layout before choosing between a clamped description and an inline picture icon. Tapping the
+ * layout before choosing between a clamped description and an inline picture icon. Every bind
+ * first cancels the check a recycled row may still have pending for its previous order, so a late
+ * check never rewrites the description of the order the row shows now. Tapping the
  * avatar opens the poster's person page through a listener that keeps the row position.
  */
 package com.evsaro.ctb.notices.adapter;
@@ -40,8 +42,8 @@
     private List<TaskOrderVo> taskOrderVos;
     private Context mContext;
     /**
-     * Used only to load the picture drawable in setTextHideOrShow; the Context inflates rows,
-     * feeds Glide and is passed on to the avatar click.
+     * Used only to load the picture drawable in the deferred line check of the description; the
+     * Context inflates rows, feeds Glide and is passed on to the avatar click.
      */
     private Activity activity;
 
@@ -136,11 +138,14 @@
             holder.tv_open_niming.setVisibility(View.VISIBLE);
             holder.tv_salt_figure.setVisibility(View.GONE);
         }
+        // A recycled row may still wait on the line check of the order it showed before; drop it so
+        // that check cannot overwrite the text or the marker bound below.
+        cancelContentCheck(holder);
         // Orders with attachments get the layout-time check; without attachments the text is
         // simply capped at four lines and the marker hidden.
         if (taskOrderVo.getTaskOrderAttachVos() != null && taskOrderVo.getTaskOrderAttachVos().size() > 0) {
             holder.tv_content.setText(taskOrderVo.getOrderDesc());
-            setTextHideOrShow(holder.tv_content, holder.iv_has_pic, taskOrderVo.getOrderDesc());
+            setTextHideOrShow(holder, taskOrderVo.getOrderDesc());
         } else {
             holder.tv_content.setMaxLines(4);
             holder.iv_has_pic.setVisibility(View.GONE);
@@ -207,36 +212,69 @@
     }
 
     // After layout, long descriptions are clamped to four lines with the picture marker shown;
-    // short ones get the picture icon appended inline instead.
-    private void setTextHideOrShow(final TextView textView, final ImageView iv_show, final String desc) {
+    // short ones get the picture icon appended inline instead. The pending check is kept in the
+    // holder so that the next bind of the same row can cancel it.
+    private void setTextHideOrShow(ViewHolder holder, String desc) {
         // getLineCount is only meaningful after layout, so the decision is deferred to the next
         // pre-draw pass.
-        ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The observer is fetched again because the one obtained earlier may no longer be
-                // alive. The listener removes itself first so it runs once per call.
-                ViewTreeObserver vto = textView.getViewTreeObserver();
-                vto.removeOnPreDrawListener(this);
-                int lineCount = textView.getLineCount();
-                // A description of six laid-out lines is clamped to four with the marker shown; a
-                // two-line one instead gets the picture drawable appended at its end and the
-                // marker hidden.
-                if (lineCount >= 4) {
-                    iv_show.setVisibility(View.VISIBLE);
-                    textView.setMaxLines(4);
-                    iv_show.setVisibility(View.VISIBLE);
-                    textView.setText(desc);
-                } else {
-                    Drawable iconFast = activity.getResources().getDrawable(R.drawable.apic);
-                    TextViewUtils.addDrawableInEnd(textView, activity, iconFast, desc);
-                    iv_show.setVisibility(View.GONE);
-                }
-                // Returning true lets the pending draw go ahead with the text just set.
+        ContentLineCheck check = new ContentLineCheck(holder, desc);
+        holder.contentLineCheck = check;
+        holder.tv_content.getViewTreeObserver().addOnPreDrawListener(check);
+    }
+
+    // Removes the row's pending line check, if there is one, from the observer the content view
+    // has now. A check that escapes the removal still finds itself outdated when it fires.
+    private void cancelContentCheck(ViewHolder holder) {
+        ContentLineCheck pending = holder.contentLineCheck;
+        if (pending == null) {
+            return;
+        }
+        holder.contentLineCheck = null;
+        holder.tv_content.getViewTreeObserver().removeOnPreDrawListener(pending);
+    }
+
+    /**
+     * One layout-time decision for one bind of a row. If the row has been rebound since, the
+     * holder no longer points at this check, and it only unregisters itself.
+     */
+    class ContentLineCheck implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewHolder holder;
+        private final String desc;
+
+        ContentLineCheck(ViewHolder holder, String desc) {
+            this.holder = holder;
+            this.desc = desc;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            TextView textView = holder.tv_content;
+            ImageView iv_show = holder.iv_has_pic;
+            // The observer is fetched again because the one obtained earlier may no longer be
+            // alive. The listener removes itself first so it runs once per bind.
+            ViewTreeObserver vto = textView.getViewTreeObserver();
+            vto.removeOnPreDrawListener(this);
+            // A check the row has been rebound past must leave the newer text and marker alone.
+            if (holder.contentLineCheck != this) {
                 return true;
             }
-        });
+            holder.contentLineCheck = null;
+            int lineCount = textView.getLineCount();
+            // A description of six laid-out lines is clamped to four with the marker shown; a
+            // two-line one instead gets the picture drawable appended at its end and the
+            // marker hidden.
+            if (lineCount >= 4) {
+                textView.setMaxLines(4);
+                iv_show.setVisibility(View.VISIBLE);
+                textView.setText(desc);
+            } else {
+                Drawable iconFast = activity.getResources().getDrawable(R.drawable.apic);
+                TextViewUtils.addDrawableInEnd(textView, activity, iconFast, desc);
+                iv_show.setVisibility(View.GONE);
+            }
+            // Returning true lets the pending draw go ahead with the text just set.
+            return true;
+        }
     }
 
 
@@ -320,6 +358,8 @@
         private LinearLayout tv_more_image;
         private TextView tv_salt_figure,tv_weiguan_money;
         private TextView tv_open_niming;
+        // The line check still waiting for this row's next pre-draw, or null when none is pending.
+        private ContentLineCheck contentLineCheck;
 
     }
 
